The bookmark rules are only checked with one article, held in one object from start to finish. An app that confused two stories, or failed to recognise a saved story once its data was read again, would still pass. We want coverage that a bookmark belongs to the article's id: a re-read copy counts as the same story, and removing one bookmark leaves another in place.

The present rule test builds a single GBArticle with id 99 and passes that same object to every call: addFavorite twice, isFavorite, deleteFavorite twice, then isFavorite again. It pins the return values well, true the first time and false the second, but it says nothing about what makes two articles the same bookmark. That matters because a story shown again after a refresh or a restart is probably a new object parsed from the same data, not the one that was saved.

Two wrong implementations show the gap. If DataManager compared object references, the sequence for id 99 would still give true, false, true, true, false, false, exactly what is asserted. If it kept a single flag and ignored which article it was handed, the results would be the same again. With the new case, the reference version saves one article 96 and then fails when a second object with id 96 is asked about. The flag version fails earlier, because it calls article 97 a favourite when only 96 has been added.

I want the new case to vary the id and nothing else, so I build its articles through a small helper that takes the id and keeps the type and title fixed. Each call returns a new object, so every assertion in the case works on a fresh copy without having to say so. The existing test can use the same helper for id 99; the JSON it produces is identical, and that test keeps its one object and all its assertions. Stretching the existing test would be the other option, but it reads clearly as the add-once, remove-once rule, and a separate name tells us more when identity breaks. I leave the article of the tags test alone, since it carries a content field that the helper has no reason to know about.

The order of the steps matters. Article 97 is checked before it is added, so a match on the shared title "Rule" is caught there. Then 96 is added again through a copy and must be refused, 97 is added and must be accepted, and 96 is deleted through yet another copy. After that 96 must be gone while 97 remains, which also catches a removal that clears the whole list.

Bookmarks may outlive a single test, depending on how DataManager keeps them, and I have not checked that. So the case removes 97 as well at the end, and it uses ids 96 and 97 instead of reusing 99 from the neighbouring test. I expect DataManager to match on the id already, so this should pin present behaviour without needing any change in the app; that still has to be confirmed by running it. A copy whose title has changed is a separate question, and I leave it out.

@@ -232,6 +232,11 @@
 
     // Rules
 
+    private static GBArticle article(String id) throws Exception {
+        // Every call parses a new object, and two of these articles differ in nothing but their id.
+        return new GBArticle(new JSONObject("{\"type\":\"article\",\"id\":\"" + id + "\",\"title\":\"Rule\"}"));
+    }
+
     @Test
     public void aCommentWithoutTextOrWithABadEmailIsRefused() throws Exception {
         AppDriver app = open("comment-refused", "201");
@@ -258,7 +263,7 @@
         AppDriver.backend();
         // The app is started before DataManager.instance() is used, but no section is opened.
         new AppDriver("bookmark-rules").start();
-        GBArticle article = new GBArticle(new JSONObject("{\"type\":\"article\",\"id\":\"99\",\"title\":\"Rule\"}"));
+        GBArticle article = article("99");
         // addFavorite returns true only for a new bookmark, so the same article a second time
         // gives false; deleteFavorite likewise gives true once, then false.
         assertTrue(DataManager.instance().addFavorite(article, "201"));
@@ -270,6 +275,26 @@
     }
 
     @Test
+    public void aBookmarkIsKnownByItsArticleIdAndLeavesTheOthersAlone() throws Exception {
+        AppDriver.backend();
+        new AppDriver("bookmark-ids").start();
+        assertTrue(DataManager.instance().addFavorite(article("96"), "201"));
+        // The other article has the same title, so only its id can tell it apart.
+        assertFalse(DataManager.instance().isFavorite(article("97")));
+        // A copy parsed anew is the same bookmark: it is found and cannot be added again.
+        assertTrue(DataManager.instance().isFavorite(article("96")));
+        assertFalse(DataManager.instance().addFavorite(article("96"), "201"));
+        assertTrue(DataManager.instance().addFavorite(article("97"), "201"));
+        // Removing one bookmark, again through a copy, must keep the other.
+        assertTrue(DataManager.instance().deleteFavorite(article("96")));
+        assertFalse(DataManager.instance().isFavorite(article("96")));
+        assertTrue(DataManager.instance().isFavorite(article("97")));
+        // The second bookmark goes too, so that the test leaves none behind.
+        assertTrue(DataManager.instance().deleteFavorite(article("97")));
+        assertFalse(DataManager.instance().isFavorite(article("97")));
+    }
+
+    @Test
     public void anArticleWithoutASummaryFillsAllTheTagsOfItsPage() throws Exception {
         AppDriver.backend();
         new AppDriver("article-tags").start();
